The remark tests only cover a remark that starts with a mention, and never check which file a stored remark is attached to. A plain remark on another file should also be covered, checking that it is stored word for word against that file.

Today the only test that sends a remark goes through the remind screen first. So the stored message always carries the "[@ id=2]@Bob Example[/@] " prefix. A bug that mangled text without a mention, for example one that added a stray mention tag or a leading space, would go unnoticed. The test also checks only `st.remarks.get(0).message`. It never checks `fullpath`, so a remark filed under the wrong file would still pass. The second remark test shows how the server state ties a remark to a file: it sets `remark.fullpath` to `st.node(1, "Documents/welcome.txt").filehash`, and those remarks then appear for welcome.txt.

I want a separate case for the plain path rather than stretching the mention test. It should use a different file, notes.md, which `openDocuments()` already waits for. Then a hard-coded file hash or a reused file handle in the remark screen would also show up. The new test signs in as alice, opens the remark screen from the notes.md row, and types with the existing `type` helper. It sends with `remark_send_btn` and waits for exactly one stored remark, as the mention test does. I also add the same `fullpath` check to the mention test. That pins welcome.txt's hash there, and both paths are held to the file they were opened from.

Here are the expected values. After typing "looks fine" and sending, the stored message must be "looks fine" with no prefix at all, and its `fullpath` must equal `st.node(1, "Documents/notes.md").filehash`. In the mention test, the stored `fullpath` must equal `st.node(1, "Documents/welcome.txt").filehash`, and the message check stays as it is. I compare hashes through `st.node` rather than literal strings, so the test does not depend on how the fake server computes them.

Edge cases: `remark_edit` is probably an EditText, since the mention test appends to it, so `type` should work on it. I leave out any check on whether the edit box is cleared after sending, because the current tests never establish that behaviour.

@@ -86,6 +86,7 @@
             }
         });
         assertEquals("[@ id=2]@Bob Example[/@] please read", st.remarks.get(0).message);
+        assertEquals(st.node(1, "Documents/welcome.txt").filehash, st.remarks.get(0).fullpath);
 
         final FileRemarkActivity again = launch(FileRemarkActivity.class, remarks.getIntent());
         waitUntil("remark listed", new Callable<Boolean>() {
@@ -95,6 +96,24 @@
                 return shown != null && ((TextView) shown).getText().toString().startsWith("@Bob Example");
             }
         });
+    }
+
+    @Test
+    public void plainRemarkIsStoredAsTypedAgainstItsFile() throws Exception {
+        main = signIn("alice@example.com", "alice-password");
+        clickInRow(openDocuments(), "notes.md", R.id.file_item_drop_down_control_remark);
+        final FileRemarkActivity remarks = open(FileRemarkActivity.class);
+        type(remarks, R.id.remark_edit, "looks fine");
+        click(remarks, R.id.remark_send_btn);
+        final State st = server.getState();
+        waitUntil("plain remark stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return st.remarks.size() == 1;
+            }
+        });
+        assertEquals("looks fine", st.remarks.get(0).message);
+        assertEquals(st.node(1, "Documents/notes.md").filehash, st.remarks.get(0).fullpath);
     }
 
     @Test
